The question bean hands out its question and analysis content types only as bare integers, so every screen that shows a question has to know that 2 means HTML and 3 means an image address. Let the bean itself answer how the question and the analysis should be shown, and give the two codes readable public names. Existing callers, the stored values and the parcel layout must stay as they are.

The meaning of the content codes lives only in a comment above qu_metatype: 2 renders qu_content as HTML, 3 loads it as an image address, and any other value shows plain text. The same rule holds for an_detail_metatype. Nothing in the code expresses it, so both TypeFragment and TypeMoreFragment fetch the raw integers and compare them with 2 and 3 themselves, once for the question and again for the analysis. A new screen has to copy those literals, and a mistyped one would quietly show markup or an image address as text.

The bean owns both the codes and the strings they describe, so I want the rule to live here. I give the two codes public names, METATYPE_HTML and METATYPE_IMAGE, next to the field whose comment explains them, and reword that comment to use the names. Then I add four small queries, two for the question and two for the analysis. Names alone would already remove the bare numbers, but each caller would still have to pair the right code with the right content string. An enum would read well too, but the fields are plain ints and callers compare them as ints, so switching the type would break those comparisons for little gain.

With qu_metatype at 3, a screen today receives the number and must know that it stands for an image. With the new queries, showsQuestionAsImage() returns true and showsQuestionAsHtml() returns false. With an_detail_metatype at 2, showsAnalysisAsHtml() is true and showsAnalysisAsImage() is false. The two pairs are independent, so an image question with an HTML analysis gives the right answer for each part.

The case to be careful about is any other value, such as 0 on a freshly built bean or a 1. Both queries of the pair return false, which leaves the caller in its final plain text branch, as the comment already describes. I don't add a separate plain text query, because a list of accepted text codes would be a guess, and the rule is that everything else is text. I also avoid names starting with "is": if some JSON library that works from bean accessors handles this class, such methods could turn up as extra properties. Whether one does still has to be checked, but the chosen names sidestep the question.

The additions are static constants and methods computed from existing fields, so there is no new instance state to carry in a Parcel and the order of reads and writes needs no attention. The fragments can keep comparing integers and move over later. A test should set each metatype to 2, 3 and 0 and check both queries of its pair, and should give the question and the analysis different codes on one bean, so that a query reading the wrong field is caught.

@@ -24,8 +24,18 @@
      */
     private String answer;
     /**
-     * In TypeFragment, 2 renders qu_content as HTML, 3 loads it as an image address, and any other
-     * value shows plain text; an_detail_metatype works the same way for the analysis.
+     * Metatype of a content string that holds HTML.
+     */
+    public static final int METATYPE_HTML = 2;
+    /**
+     * Metatype of a content string that holds an image address.
+     */
+    public static final int METATYPE_IMAGE = 3;
+
+    /**
+     * In TypeFragment, METATYPE_HTML renders qu_content as HTML, METATYPE_IMAGE loads it as an image
+     * address, and any other value shows plain text; an_detail_metatype works the same way for the
+     * analysis.
      */
     private int qu_metatype;
     private String qu_content;
@@ -127,6 +137,28 @@
         this.an_detail_content = an_detail_content;
     }
 
+    /**
+     * When neither this nor showsQuestionAsImage() is true, qu_content is plain text.
+     */
+    public boolean showsQuestionAsHtml() {
+        return qu_metatype == METATYPE_HTML;
+    }
+
+    public boolean showsQuestionAsImage() {
+        return qu_metatype == METATYPE_IMAGE;
+    }
+
+    /**
+     * When neither this nor showsAnalysisAsImage() is true, an_detail_content is plain text.
+     */
+    public boolean showsAnalysisAsHtml() {
+        return an_detail_metatype == METATYPE_HTML;
+    }
+
+    public boolean showsAnalysisAsImage() {
+        return an_detail_metatype == METATYPE_IMAGE;
+    }
+
     public ArrayList<ChapterOptionBean> getItemList() {
         return itemList;
     }
